Bulk operations on the set view waste work on common cases. removeAll hashes and probes every element of its argument even when the set is already empty, or has become empty partway through. It does the same when handed the set's own view, and in that case it removes from the set while iterating that same set. Inside each probe it also redoes per-group work that cannot change. containsAll looks up every element even when the argument is a view of the same set, or of a strictly larger one. These calls should finish sooner, with unchanged results.

The view's bulk methods are the hot paths. Single-element calls are forwarded to the set, but removeAll reproduces the lookup probe by hand. For each element it hashes the value, scrambles the hash and takes the low seven bits as a tag. It then walks metadata in eight-byte groups until it finds a matching stored element or an empty byte. That work is fair when a match is possible. The method spends it in cases where no match can exist.

The first such case is an empty set. With size 0, the probe for every element reaches an empty group and moves on, so removeAll([x, y, z]) on an empty set hashes and probes three times and returns false, because sizeBefore equals set.size. The second case is a set that empties partway through. For a set holding a, removeAll([a, b, c, d]) removes a on the first element and then probes b, c and d into a table with no full slot. The answer is true either way, and the last three probes cannot change it. So I return false up front when sizeBefore is 0. I also check set.size at the top of each turn of the outer loop and break once it reaches 0. The final line still compares sizeBefore with set.size, so the result is unchanged in both cases.

The third case is removeAll handed a HashSetView over the same OrderedHashSet. Today this runs a SetViewIterator over the set while removeElementAt rewrites that same set's slots. Every element is hashed and probed only to be found and deleted, and the removal has to stay consistent with an iterator walking the same arrays. The end state the caller wants is an empty set, and clear() already gives it. For a set {a, b}, the present lines do two full lookups and two removals through the iterator. The new lines call clear() and return true, and true is exactly what the old comparison would produce, since sizeBefore is nonzero there. I recognise the argument by its backingSet field, the same field SetViewIterator reads from a view, and compare it to table by identity. A view over a different set holding equal elements still goes through the normal loop.

Inside the probe, some work repeats needlessly. The loop multiplies lowHash by the byte-broadcast constant on every group, although lowHash is fixed for the element. It also reads set.metadata at the top of every group and set.elements for every candidate. Nothing is removed while one element is being probed: the only removal is followed directly by continue nextElement. So within one element's probe the arrays cannot be swapped. I compute the broadcast tag once per element, next to capacity, and read the metadata and elements arrays there too. The probe then uses those locals. I deliberately keep these reads per element rather than lifting them above the outer loop. removeElementAt runs between elements, and whether it can ever reallocate the arrays would still have to be checked. The per-element position is safe regardless. The elements array is probably an Object[], given that addAll stores arbitrary objects into it. The local is typed that way.

I considered walking the argument's slot arrays directly when it is another HashSetView, instead of allocating an iterator. That depends on how full slots are encoded and where the usable slot range ends. The lines here only show the empty-byte test, so I leave the iterator in place. I also considered speeding up addAll. Its tail, head and links are tied to findInsertIndex, which may well rehash and renumber slots, so those reads cannot safely be cached across iterations. I leave addAll alone.

containsAll has two cheap answers. If the argument is a view over the same backing set, every element is trivially contained, so it returns true without any lookup. If the argument is a view over a different OrderedHashSet with a larger size, it returns false. That set holds more distinct elements, under the same equality the lookups use, than this set holds at all, so at least one must be missing. For this set {a} and a view over {a, b}, the present code finds a, fails on b and returns false after two lookups. The new code compares 2 with 1 and returns false with none. I keep the size shortcut to HashSetView arguments. A general Set may define distinctness differently, for example an identity-based or comparator-based set, and there the pigeonhole argument fails.

Null handling does not move. collection.getClass() still runs first in both methods, so a null argument throws NullPointerException before any shortcut. A null element inside the argument still hashes as 0 in the loop. An empty argument still leaves the loop immediately, and removeAll returns false or containsAll returns true as before. In removeAll the empty-set check comes before the same-set check. Clearing an empty set would be harmless, but returning false needs no call at all, and it keeps the true returned after clear() correct.

The early break changes one observable detail: once the set is empty, the argument's iterator is not advanced any further. No result depends on that, but a caller passing a collection with side-effecting iteration would see fewer next() calls. I find that acceptable for a bulk removal.

The comments need updating. The class comment should mention the shortcuts. The closing comment in removeAll should say that true also follows a clear. The new comment next to the hoisted locals explains why they are safe to hold for one element's probe.

Tests should pin down several results. removeAll on an empty set returns false for a non-empty argument. removeAll with the set's own view returns true and leaves size 0. After removeAll([a, b, c, d]) on {a}, the set is empty and the call returns true. A removeAll that matches in the second or third group still finds and removes the element, which exercises the hoisted tag and arrays. containsAll returns true for the set's own view, false for a larger view, and the looked-up answer for a smaller or equal view, such as true for a view over {a} checked against {a, b}. A null argument still throws from both methods.

@@ -5,7 +5,9 @@
  * either. addAll writes each element into the slot findInsertIndex returns and appends that slot
  * to the insertion-order chain held in links, head and tail, where Integer.MAX_VALUE means no
  * slot. removeAll repeats the set's lookup probe by hand and removes each match through
- * removeElementAt.
+ * removeElementAt. It returns at once for an empty set, clears the set when handed the set's own
+ * view and stops iterating as soon as the set becomes empty. containsAll answers without lookups
+ * when handed a view of the same set or of a larger one.
  */
 package unnamed;
 
@@ -74,9 +76,22 @@
     @Override 
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        OrderedHashSet set = this.backingSet;
+        if (collection instanceof HashSetView) {
+            OrderedHashSet other = ((HashSetView) collection).backingSet;
+            // A set contains all of its own elements, so no lookup is needed.
+            if (other == set) {
+                return true;
+            }
+            // The other set holds more distinct elements than this one under the same equality,
+            // so at least one of them must be missing here.
+            if (other.size > set.size) {
+                return false;
+            }
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            if (!this.backingSet.contains(it.next())) {
+            if (!set.contains(it.next())) {
                 return false;
             }
         }
@@ -116,12 +131,26 @@
     @Override 
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable iterable = (Iterable) collection;
         OrderedHashSet set = this.table;
         int sizeBefore = set.size;
+        // Nothing can be removed from an empty set, so the collection is not even iterated.
+        if (sizeBefore == 0) {
+            return false;
+        }
+        // Removing a set's own view from it removes everything. Clearing avoids hashing and
+        // probing each element while the same set is being iterated.
+        if (collection instanceof HashSetView && ((HashSetView) collection).backingSet == set) {
+            set.clear();
+            return true;
+        }
+        Iterable iterable = (Iterable) collection;
         Iterator it = iterable.iterator();
         nextElement:
         while (it.hasNext()) {
+            // Once the set is empty no later element can match, so the rest are skipped.
+            if (set.size == 0) {
+                break;
+            }
             Object next = it.next();
             // A null element hashes as 0, so it is looked up and removed like any other element.
             int hash = next != null ? next.hashCode() : 0;
@@ -129,19 +158,23 @@
             // The low seven bits of the scrambled hash are the tag compared against each slot's
             // metadata byte. The remaining bits, masked by capacity, choose the first slot probed.
             int lowHash = scrambled & 127;
+            // The tag repeated in all eight bytes does not change between groups, and neither do
+            // the arrays, because nothing is removed until a match ends this element's probe.
+            long tagBroadcast = lowHash * 72340172838076673L;
             int capacity = set.capacity;
+            long[] metadata = set.metadata;
+            Object[] elements = set.elements;
             int probe = (scrambled >>> 7) & capacity;
             int step = 0;
             // probe the metadata in groups of eight slots
             while (true) {
-                long[] metadata = set.metadata;
                 int word = probe >> 3;
                 int shift = (probe & 7) << 3;
                 // Reads eight metadata bytes starting at probe, even when they straddle two longs.
                 // When shift is 0, the second word's part is masked to zero, because a long
                 // shifted by 64 would otherwise stay unchanged.
                 long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
-                long matches = (lowHash * 72340172838076673L) ^ group;
+                long matches = tagBroadcast ^ group;
                 // Marks each byte whose tag equals lowHash. A mark is only a hint, so the stored
                 // element itself is compared before anything is removed.
                 long candidates = (matches - 72340172838076673L) & (-9187201950435737472L) & (~matches);
@@ -149,7 +182,7 @@
                     // The lowest marked bit divided by eight gives the byte offset from probe,
                     // wrapped with capacity.
                     int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & capacity;
-                    if (SudokuUi.nullSafeEquals(set.elements[slot], next)) {
+                    if (SudokuUi.nullSafeEquals(elements[slot], next)) {
                         set.removeElementAt(slot);
                         continue nextElement;
                     }
@@ -165,7 +198,7 @@
                 probe = (probe + step) & capacity;
             }
         }
-        // True when at least one element was found and removed.
+        // True when at least one element was found and removed. A cleared set returned true above.
         return sizeBefore != set.size;
     }
 
